The payment event observer spells out its order, account selection and network error steps inline, inside one long type check. Both dialog steps repeat the same rule, that the finishing check must come before the activity is requested, and only one of them explains it. Anyone adding or changing a dialog step has to copy that rule correctly or risk an exception on a detached fragment. Make these three steps readable on their own, and have the dialog rule stated in a single place. Nothing the user sees may change: same dialogs, same callbacks, same skipped cases.

The last three branches of onChanged do more than choose a step. For StartOrder, SelectService and ShowNetworkError, each branch casts the event, finds something it depends on, decides whether to go on, builds one or more callback objects and only then makes the call that matters. The type check and the work are interleaved, so reading which event leads where means reading all the wiring too.

The more concrete weakness is in the two dialog branches. SelectService and ShowNetworkError both test isFinishing on the fragment, then call requireActivity, then pass the result through Intrinsics.checkNotNullExpressionValue. The order matters, because requireActivity throws when the fragment is detached. The comment saying so stands only in the SelectService branch. The network error branch follows the same rule without giving the reason, and its local is called requireActivity2 simply because the first name belongs to a neighbouring branch.

Nothing misbehaves today, so this is about keeping it that way. A third dialog event would most likely be written by copying one of these branches, and someone copying the network error one gets no hint that the guard must precede the activity lookup. If the two copies ever drift apart, one dialog may start throwing in a state where the other is quietly skipped.

I want one private method, getDialogActivity, that owns the rule. It returns null while the fragment reports it is finishing, and otherwise returns the activity from requireActivity after the same Intrinsics check. The explanation moves there with it. Each dialog step then asks for an activity and shows its dialog only if it gets one, the same shape the order step already has with its payment helper.

Around that, the three steps become private methods named startOrder, selectService and showNetworkError, each taking its already cast event. The branches in onChanged shrink to a single call. I keep the instanceof chain rather than building a map from event class to handler. A map would compare exact classes where instanceof also accepts subtypes, and it would need its own rule for unknown events, which the chain already ignores by falling through.

I also considered testing isFinishing once at the top of onChanged. That is shorter, but it changes behaviour: an order is not held back by the finishing state at present, only by a missing helper, and a blanket check would begin to drop it. Using getActivity with a null check in place of requireActivity is tempting for a similar reason, but it would turn the exception for a detached fragment that is not finishing into silence. That may be a reasonable choice some day, but it is a separate decision, so I leave requireActivity alone.

Take a SelectService event while isFinishing returns true. Now, the negated condition is false, requireActivity is never reached and selectAccount is not called. With the new methods, getDialogActivity returns null before touching requireActivity, the null test in selectService fails and selectAccount is again not called. With isFinishing false and an attached activity, both forms call selectAccount with that activity, the event's allServices and a new ServiceInvoker built from the event.

Take a StartOrder event next. If getPaymentHelper returns null, both forms do nothing. If it returns a helper, its readerCallback is set to a DispatchingListener created with the event and 3, and only afterwards does PaymentOptionsFragmentKt.order run. That sequence is deliberate, since the listener has to be in place for the order's callbacks, so the comment and the two statements move together in the same order.

For ShowNetworkError the two callback arguments must not be swapped. EventAction is built from the event and comes first, and CloseLambda is built from the fragment and comes second. The new methods read the fragment from the this$0 field instead of the local in onChanged. The field is final, and I expect the local to be nothing more than a copy of it, so CloseLambda closes the same fragment as before. The comment describing both callbacks stays beside the call.

Callers should notice nothing. The fragment creates the observer with itself and registers it on the view model's navigationEvents, and neither the constructor nor onChanged changes its signature. The new methods are all private, and every type they mention is already used in the code they replace, so no import is needed. The class comment's remarks on skipped steps remain true, and I extend it to say where the three steps live and which method makes the finishing check.

Tests should pin the behaviour rather than the structure. Useful cases are a finishing fragment receiving each dialog event, where requireActivity must not be called at all, and an attached one, where each dialog gets that activity and the right callbacks. A detached fragment that is not finishing should still throw. For orders, a null helper should be harmless, and a present one should already hold its listener when the order begins. The extension helpers are static calls, so such tests probably need static mocking or a real fragment host.

@@ -4,6 +4,8 @@
  * are ignored. Steps needing a BaseActivity or a payment helper are skipped when those are null.
  * Dialog steps are skipped while the fragment reports it is finishing. The screen, registration
  * and network error branches hand their work to the app's settings store and extension helpers.
+ * The order, service selection and network error steps each have their own method. Both dialog
+ * steps take their activity from getDialogActivity, which makes the finishing check.
  */
 package app.payment;
 
@@ -67,33 +69,50 @@
                 PaymentOptionsFragmentKt.download((PaymentAction.DownloadAvailableNewspaper) event, activityAsBase2);
             }
         } else if (event instanceof PaymentAction.StartOrder) {
-            PaymentAction.StartOrder startOrder = (PaymentAction.StartOrder) event;
-            IssueOpener paymentHelper = paymentOptionsFragment.getPaymentHelper();
-            if (paymentHelper != null) {
-                // The listener is installed on the helper before the order starts, so it is in
-                // place for the order's callbacks.
-                paymentHelper.readerCallback = new DispatchingListener(startOrder, 3);
-                PaymentOptionsFragmentKt.order(startOrder, paymentHelper);
-            }
+            startOrder((PaymentAction.StartOrder) event);
         } else if (event instanceof PaymentAction.SelectService) {
-            PaymentAction.SelectService selectService = (PaymentAction.SelectService) event;
-            // requireActivity throws when the fragment is detached, so the finishing check comes
-            // first.
-            if (!paymentOptionsFragment.isFinishing()) {
-                FragmentActivity requireActivity = paymentOptionsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The chosen account comes back through ServiceInvoker to the event's callback.
-                ArticleActionsExtKt.selectAccount(requireActivity, selectService.allServices, new ServiceInvoker(selectService));
-            }
+            selectService((PaymentAction.SelectService) event);
         } else if (event instanceof PaymentAction.ShowNetworkError) {
-            PaymentAction.ShowNetworkError showNetworkError = (PaymentAction.ShowNetworkError) event;
-            if (!paymentOptionsFragment.isFinishing()) {
-                FragmentActivity requireActivity2 = paymentOptionsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                // EventAction runs the event's callback, and CloseLambda closes the fragment with
-                // code 0.
-                NetworkErrorExtKt.showNetworkError(requireActivity2, new EventAction(showNetworkError), new CloseLambda(paymentOptionsFragment));
-            }
+            showNetworkError((PaymentAction.ShowNetworkError) event);
         }
     }
+
+    private void startOrder(PaymentAction.StartOrder startOrder) {
+        IssueOpener paymentHelper = this.this$0.getPaymentHelper();
+        if (paymentHelper != null) {
+            // The listener is installed on the helper before the order starts, so it is in
+            // place for the order's callbacks.
+            paymentHelper.readerCallback = new DispatchingListener(startOrder, 3);
+            PaymentOptionsFragmentKt.order(startOrder, paymentHelper);
+        }
+    }
+
+    private void selectService(PaymentAction.SelectService selectService) {
+        FragmentActivity dialogActivity = getDialogActivity();
+        if (dialogActivity != null) {
+            // The chosen account comes back through ServiceInvoker to the event's callback.
+            ArticleActionsExtKt.selectAccount(dialogActivity, selectService.allServices, new ServiceInvoker(selectService));
+        }
+    }
+
+    private void showNetworkError(PaymentAction.ShowNetworkError showNetworkError) {
+        FragmentActivity dialogActivity = getDialogActivity();
+        if (dialogActivity != null) {
+            // EventAction runs the event's callback, and CloseLambda closes the fragment with
+            // code 0.
+            NetworkErrorExtKt.showNetworkError(dialogActivity, new EventAction(showNetworkError), new CloseLambda(this.this$0));
+        }
+    }
+
+    // Returns the activity to show a dialog on, or null while the fragment is finishing.
+    private FragmentActivity getDialogActivity() {
+        // requireActivity throws when the fragment is detached, so the finishing check comes
+        // first.
+        if (this.this$0.isFinishing()) {
+            return null;
+        }
+        FragmentActivity requireActivity = this.this$0.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
 }
